The paged list screen encodes two ideas over and over. "First page" is written as the literal 1 in the field initialiser, in pull-to-refresh, in the list clearing, in the end-of-load handling and twice in the retry path. The "is the list empty, treating a missing adapter as empty" test and the null-guarded state-view update are also written out several times. As a result, `finishLoading` is hard to read, and any change to either rule has to be made in several places. Each rule should be stated once, with no change in behaviour for the subclasses.

The class keeps a `page` counter that starts at 1. `onRefresh` puts it back to 1 and `onLoadMore` raises it. `refresh` clears the adapter when `1 == page`, and `finishLoading` branches on the same comparison to choose between ending a refresh and ending a load-more. `onRetry` sets `page = 1` and then calls `fetchData(1)`. The meaning of "the first page" is therefore spread over six bare literals, and two of them sit in one method a line apart.

The second duplication is inside `finishLoading`. Both branches compute `adapter == null ? true : adapter.items.isEmpty()`. Both branches, and `onRetry` as well, wrap `stateView.setViewState(...)` in its own `if (stateView != null)`. In the page-1 branch this produces a three-line ternary nested inside a null check. In the later-page branch it produces a null check wrapping an emptiness check wrapping the call. The method reads far more complicated than its rule, which is simple: on the first page, show EMPTY or CONTENT depending on the rows and end the refresh; on later pages, show ERROR only if there are no rows and end the load-more.

I want to name each idea once. A private constant `FIRST_PAGE` holds the value 1. The field is initialised from it, `onRefresh` and `onRetry` reset to it, and a private `isFirstPage()` replaces both `1 == page` tests. A private `hasNoItems()` returns `adapter == null || adapter.items.isEmpty()`, which is the same truth table as the ternary and easier to read. A private `showState(int)` performs the null check on `stateView` and forwards to `setViewState`. The state constants already in use are passed straight through, so the type stays whatever `setViewState` accepts today.

I considered going further and letting `onRetry` call `refresh()` after resetting the page, since that also ends in `fetchData(page)` on page 1. That would be a behaviour change, though. `refresh` clears the adapter on page 1, while the comment in `onRetry` says the current items stay until the result replaces them. So `onRetry` keeps its own call. It becomes `fetchData(page)` right after `page = FIRST_PAGE`, which passes the same value 1 as before. I also keep the refresh layout calls inline. `finishRefresh` and `finishLoadMore` are different calls, each used once, so a helper would hide nothing.

The constant and helpers are private. `page` stays a public field initialised to the same value, because subclasses read it and some, such as the one whose `fetchData` takes `pageNumber`, probably compare against it. Nothing public is renamed, and `setItems`, `getItemAt` and `finishLoading` keep their signatures. `DownloadingFragment` calling `finishLoading(true)` and `HomeListFragment` calling `finishLoading(false)` see exactly the same outcomes.

One subtle point is evaluation order. In the new `finishLoading` I compute `hasNoItems()` once, before branching. Before, the emptiness test ran only when `stateView` was non-null. Now it runs regardless. `isEmpty()` has no side effects. `adapter.items` is also assumed non-null elsewhere in the class, since `refresh` calls `adapter.items.clear()` without a guard. Nothing mutates the adapter between the check and `setViewState`, so reading it once gives the same answer in both branches.

Example one: a subclass on page 1 delivers an empty list and calls `finishLoading(true)`. Today `1 == page` is true, the ternary sees an empty `items` and picks `VIEW_STATE_EMPTY`, and `finishRefresh(true)` runs. Afterwards `isFirstPage()` is true, `hasNoItems()` is true, `showState(VIEW_STATE_EMPTY)` sets the same state, and `finishRefresh(true)` runs. With no `stateView` in the layout, both versions skip the state change and still end the refresh.

Example two: `page` is 3, rows are already shown, and `finishLoading(false)` is called. Today the later-page branch finds `items` non-empty, leaves the state alone and calls `finishLoadMore(false)`. Afterwards `empty` is false, so `showState` is not called and `finishLoadMore(false)` runs. If `adapter` were null on page 3, both versions treat it as empty and request `VIEW_STATE_ERROR`.

The field's doc comment says pages count from 1 and that page 1 means a fresh load. I reword it to point at the constant so the two stay in step. The class header and the `onRetry` comment still speak of page 1, which remains the value, so they stay true. The comment about the success flag not affecting the state view moves with the later-page branch and still holds.

A test should pin down the table of `finishLoading` outcomes. It should cover page 1 with and without rows, a later page with and without rows, and the null-adapter and null-state-view cases. For each case it should check the state view's value and which of `finishRefresh` or `finishLoadMore` was called with the given flag. It should also confirm that `onRetry` leaves the adapter's items untouched and calls `fetchData` with 1, while `onRefresh` clears them first.

@@ -27,9 +27,14 @@
 	public MultiStateView stateView;
 
 	/**
-	 * Pages count from 1; page 1 means a fresh load, any higher value an appended page.
+	 * The number of the first page; a load of this page is a fresh load.
 	 */
-	public int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Pages count from FIRST_PAGE; the first page means a fresh load, any higher value an appended page.
+	 */
+	public int page = FIRST_PAGE;
 
 	public abstract void fetchData(int page);
 	public abstract BaseRecyclerAdapter createAdapter();
@@ -42,7 +47,7 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		page = 1;
+		page = FIRST_PAGE;
 		refresh();
 	}
 
@@ -80,7 +85,7 @@
 
 	@Override
 	public void refresh() {
-		if (1 == page) {
+		if (isFirstPage()) {
 			// 下拉刷新时, 立即清空列表
 			if (adapter != null) {
 				adapter.items.clear();
@@ -110,22 +115,17 @@
 		// finishLoading must run after the page's items are in the adapter, since the state is
 		// read from them. Example: page 1 with no rows shows EMPTY and with rows CONTENT; page 3
 		// with rows already shown leaves the state alone and only ends load-more.
-		if (1 == page) {
-			if (stateView != null) {
-				stateView.setViewState((adapter == null ? true : adapter.items.isEmpty())
-								? MultiStateView.VIEW_STATE_EMPTY
-								: MultiStateView.VIEW_STATE_CONTENT);
-			}
+		boolean empty = hasNoItems();
+		if (isFirstPage()) {
+			showState(empty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
 			if (refreshLayout != null) {
 				refreshLayout.finishRefresh(success);
 			}
 		} else {
-			if (stateView != null) {
-				// On later pages the error view appears only when no rows are shown at all; the
-				// success flag does not affect the state view.
-				if (adapter == null ? true : adapter.items.isEmpty()) {
-					stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-				}
+			// On later pages the error view appears only when no rows are shown at all; the
+			// success flag does not affect the state view.
+			if (empty) {
+				showState(MultiStateView.VIEW_STATE_ERROR);
 			}
 			if (refreshLayout != null) {
 				refreshLayout.finishLoadMore(success);
@@ -134,12 +134,27 @@
 	}
 
 	public final void onRetry() {
-		if (stateView != null) {
-			stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-		}
+		showState(MultiStateView.VIEW_STATE_LOADING);
 		// Always reloads page 1, so the page field goes back to 1; the current items stay until
 		// the result replaces them.
-		page = 1;
-		fetchData(1);
+		page = FIRST_PAGE;
+		fetchData(page);
+	}
+
+	private boolean isFirstPage() {
+		return FIRST_PAGE == page;
+	}
+
+	/**
+	 * A missing adapter counts as an empty list.
+	 */
+	private boolean hasNoItems() {
+		return adapter == null || adapter.items.isEmpty();
+	}
+
+	private void showState(int state) {
+		if (stateView != null) {
+			stateView.setViewState(state);
+		}
 	}
 }
